The splash screen hands off to the next screen when its one-second animation ends, whether or not the splash is still on screen. If the user presses home during that second, the app either pops back to the front on its own or, on newer Android versions, is refused the launch while the splash still finishes, leaving no screen at all. Pressing back during the splash does not cancel the hand-off either. The splash should hand off only while it is visible, resume the hand-off when the user returns, and never open anything after back is pressed.

Today the splash leaves through `jumpto()`, which two things trigger: a tap on `imageView` and `onAnimationEnd` of `scaleAnimation`. `jumpto()` checks `isjump`, sets it, reads the "islogin" preference, then calls `startActivity` for `MainActivity` or `UserVerifyActivity` and calls `finish()`. The `isjump` flag is there so that a tap and the animation end together open only one screen. That works. Nothing in this path asks whether the activity is still in the foreground.

That gap is the real problem. The animation runs for 1000 ms, and a user can easily press home inside that second. The view system can still deliver the animation end after the user has left. If it does, `jumpto()` starts the next activity from the background. On older platforms this brings the app back over whatever the user switched to. On platforms that restrict background activity starts, the launch is refused but `finish()` still runs, so the task ends up with no activity: the next time the user opens the app from recents, they get a fresh cold start instead of the login or main screen. Back has a related gap. Pressing back finishes the splash, but nothing cancels the pending animation end, so how safe that is depends on animation timing and not on anything this class decides.

I want the hand-off to run only while the splash is visible. If it is requested while the splash is hidden, it should be remembered and run as soon as the splash is visible again. Back and destruction should cancel it for good.

For "visible" I use the `onStart`/`onStop` window rather than `onResume`/`onPause`. The background-start restrictions and the unwanted jump to the front are about the app having no visible window. A paused but visible splash, for example in multi-window or under a transparent system dialog, can start an activity without trouble. If I keyed on `onPause`, the splash would stall until it regained focus for no reason. A new `isStarted` field is set in `onStart` and cleared in `onStop`. The overrides call `super` first in `onStart` and last in `onStop`, so whatever `BaseActivity` does in those callbacks keeps its order.

The remembering is a second flag, `jumpPending`. I split `jumpto()` into two parts. `jumpto()` still decides whether a jump may happen at all, using `isjump` exactly as before. Then it either opens the next page at once or sets `jumpPending`. The old body, the preference read plus the two `startActivity`/`finish()` branches, moves unchanged into a new private `openNextPage()`. `onStart` checks `jumpPending`, clears it, and calls `openNextPage()`. Clearing it before the call matters, because `onStart` can run again if the launch somehow does not finish the splash. The destination is decided inside `openNextPage()`, so on a deferred jump "islogin" is read when the user comes back, not when the animation ended. If the login state changed in between, the user lands on the screen that fits the current state, which I think is right.

I considered setting `jumpPending` without setting `isjump`, and only setting `isjump` when the page really opens. That would let a second request, say a tap, come in while a jump is pending and call `openNextPage()` a second time from `onStart`. Setting `isjump` at request time keeps the existing single-launch rule exactly as it is. It also means that between the request and the next `onStart`, every other request is ignored, which is what we want.

Cancelling goes into a small `cancelJump()` that both `onBackPressed` and `onDestroy` call. It sets `isjump` so that no later request gets through. It clears `jumpPending`, removes the animation listener, and then calls `imageView.clearAnimation()`. The order matters here. Clearing a running animation detaches it, and detaching can fire `onAnimationEnd` on the listener. With the listener already removed, nothing calls `jumpto()` at that point, and even if something did, `isjump` would stop it. In `onBackPressed` I cancel before calling `super.onBackPressed()`, so the state is settled before the finish begins. The `onDestroy` that follows calls `cancelJump()` again, which does no harm. `onDestroy` also runs after a normal hand-off, because `openNextPage()` finishes the splash. At that point `isjump` is already true and the animation is irrelevant, so cancelling there changes nothing visible.

`onDestroy` is covered as well as back, because the splash can be destroyed without a back press. The system may finish it, or the user may remove the task from recents. In those cases a stale animation callback should not be able to start anything. Both `imageView` and `scaleAnimation` are assigned during `super.onCreate` (the existing comment in `onCreate` relies on that), so by the time any of these lifecycle methods run, they are set.

Here are two concrete runs. First, the user waits on the splash. `onStart` has already set `isStarted` to true, the animation ends after 1000 ms, `jumpto()` sets `isjump` and calls `openNextPage()`, and with "islogin" false the user lands on `UserVerifyActivity` and the splash finishes. That is exactly what happens today. Second, the user presses home 400 ms in. `onStop` sets `isStarted` to false. When the animation end arrives, today's code would call `startActivity` from the background and finish. The new code sets `isjump` and `jumpPending` and does nothing else. When the user reopens the app, `onStart` sees `jumpPending` and opens `MainActivity` or `UserVerifyActivity` according to the preference at that moment.

A third case is back pressed 400 ms in. Today the activity finishes, and whether the animation end can still fire depends on view detachment. With the change, `cancelJump()` runs first, the listener is gone, and `isjump` is true, so no screen opens after the splash closes.

Existing uses should see nothing different. Robolectric's `setup()` drives the activity through create, start and resume, so `isStarted` is true before any tap or animation end a test triggers. A test that builds the splash and then follows it to the next activity still gets `MainActivity` or `UserVerifyActivity` as before. The file's header comment describes the jump, so I extend it to cover the deferral and the cancellation. I also reword the `isjump` comment, because the flag is now set on request and on cancel, not only on the jump itself.

A test should pin down three things. A jump requested after `stop()` on the controller starts no activity and does not finish the splash, and a following `start()` starts exactly one activity chosen by the current "islogin" value. After `onBackPressed`, triggering the animation end starts nothing. A tap followed by the animation end while started still starts exactly one activity. The first test should flip the preference between the request and the restart, to show the destination is read on return.

@@ -3,7 +3,8 @@
  * upload.png into the file cache if it is not there yet, and builds an SQLiteDBHelper. A
  * one-second zoom-out animation plays on the splash image. When it ends, or when the image is
  * tapped, it opens MainActivity if the "islogin" preference is true and UserVerifyActivity
- * otherwise, then finishes.
+ * otherwise, then finishes. If the splash is not visible at that moment, the jump waits until
+ * the splash is started again. Pressing back or destroying the splash cancels the jump.
  */
 package com.ixlerio.activity;
 
@@ -30,9 +31,18 @@
 	private ImageView        imageView;
 	private ScaleAnimation   scaleAnimation;
 	/**
-	 * Set on the first jump, so a tap and the animation end together start only one activity.
+	 * Set on the first jump request, so a tap and the animation end together start only one
+	 * activity. Also set when the jump is cancelled, so no later request starts one.
 	 */
 	private boolean          isjump   = false;
+	/**
+	 * True between onStart and onStop, while the splash is visible.
+	 */
+	private boolean          isStarted = false;
+	/**
+	 * Set when a jump was requested while the splash was not visible; onStart performs it.
+	 */
+	private boolean          jumpPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 全屏
@@ -47,6 +57,35 @@
 		FileHelper.creatDir(Constants.ViewDataCachePath);
 		copyUploadPic();
 		new SQLiteDBHelper(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		if(jumpPending){
+			jumpPending = false;
+			openNextPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back cancels the jump, so a late animation end cannot open another page.
+		cancelJump();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelJump();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,19 +141,39 @@
 	}
 
 	private void jumpto() {
-			if(!isjump){
-				isjump =true;
-			if(PreferenceHelper.getBoolean("islogin", false)){
-				Intent intent = new Intent(StartPageActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();	
-			}else{
-				Intent intent = new Intent(StartPageActivity.this,UserVerifyActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			}
-			}
+		if(isjump){
+			return;
+		}
+		isjump = true;
+		if(isStarted){
+			openNextPage();
+		}else{
+			// In the background, starting the next page would pull the app to the front or be
+			// refused while the splash still finishes, so wait until onStart.
+			jumpPending = true;
+		}
+	}
+
+	private void openNextPage() {
+		if(PreferenceHelper.getBoolean("islogin", false)){
+			Intent intent = new Intent(StartPageActivity.this,MainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			Intent intent = new Intent(StartPageActivity.this,UserVerifyActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void cancelJump() {
+		isjump = true;
+		jumpPending = false;
+		// Drop the listener first: clearing a running animation can report its end.
+		scaleAnimation.setAnimationListener(null);
+		imageView.clearAnimation();
+	}
+
 	private void copyUploadPic(){
 		// Copying only when the file is missing keeps any existing file and skips the copy on
 		// later starts.
